The EGL interpretive load launch leaves almost nothing in the debug log. It records only that it was reached. Nothing is logged when the launch is dropped because of an unsupported mode. The user-facing error messages never say which project or program file was rejected. And nobody can tell afterwards whether the launch went to the WSA utility or to the normal launch path. Please make the log show which configuration and mode were launched, why it was rejected, and which route it took. Keep the user-facing errors and the launch behaviour unchanged.

Today the launch method writes a single line through EGLIntUtils.logText, the fixed "Got to EGL Interpretive Load Launch Configuration Delegate" text, and then logs nothing more. After that it checks the mode, validates the project name and project, validates the program file, runs three LaunchUtils adjustments and hands off to either the WSA utility or doLaunch. Every one of those steps can end the launch or change where it goes, and none of them leaves a trace in the log.

The worst gap is the mode check. When configuration.getType().supportsMode(mode) is false the method simply returns. The user asked for a launch and nothing happens: no dialog, no exception, no log line. The abort calls are better, because they raise an error with a message from EGLIntMessages. Those messages are generic, though. They say that no project was specified or that the project is invalid. They do not give the name that was read from the configuration, and for the program file they give neither the relative name nor the workspace path that was resolved against the project. When someone reads the log afterwards, they cannot tell a blank attribute from a missing one, or a typo in the project name from a closed or deleted project.

I want to keep the user-facing texts exactly as they are. Other tooling or translations probably depend on those message constants, and the task is about diagnostics, not about changing what the user sees. So I leave every abort call untouched and put a logText call in front of it that names the offending value. Because abort throws, the log line before it is always the last thing recorded for a rejected launch. A log line placed after a successful check is only reached when that check passed.

At the start I log the configuration name from configuration.getName() and the mode. Then every later line has a context to belong to when several configurations are launched in a row. At the rejected-mode return I log the mode and the identifier of the configuration type, so the log shows that the launch was ignored on purpose rather than lost. For the project I tell a null attribute apart from a blank one, log the name when the project does not exist, and log the chosen project once it passes. For the program file I log the project the name was looked up in. When the file is missing I log its full workspace path, with a guard for a null file handle so the diagnostic itself cannot throw before abort is reached. Once the file passes I log the path that was resolved.

The LaunchUtils chain and the dispatch sit right next to each other, so I treat them as one region. I log after each adjustment step so that the log shows how far the preparation got if one of the helpers throws. I also log which path the launch takes, the WSA utility or doLaunch. The existing comment about getWSAUtil stays true. I deliberately do not restructure the double call to getWSAUtil into a single local variable. That is a separate concern from logging, and the current behaviour, calling it once to test and once to launch, should stay exactly as it is.

I considered wrapping the whole method in a try/catch that logs any CoreException and rethrows it. That would log the abort messages, but it would still only give the generic text. It would also catch exceptions from doLaunch and the WSA utility, which those paths probably already report in their own way. Logging at each decision point gives the specific value that caused each outcome, and that is what is missing today.

Here are two example inputs. Take a configuration named "MyLoad" launched in mode "debug" whose project attribute is "  ". Today the log shows only the "Got to" line, and the user gets the no-project-specified error. With the new lines the log also shows configuration="MyLoad", mode=debug, and then that no project was specified because the attribute is blank, followed by the same error as before. For a second case, take project "Foo" with program file "src/Prog.egl" that does not exist. Today the log again has only the "Got to" line. With the new lines it records the configuration and mode, "using project "Foo"", and then that program file "src/Prog.egl" was not found at /Foo/src/Prog.egl, before the same invalid-program-file error is raised.

The edge cases are a null project name, which the null-versus-blank text handles, and a null file handle, which the ternary handles. All the values I log are strings the configuration already holds or workspace paths, so nothing sensitive is newly exposed. The unsupported-mode path still returns without throwing, and every abort message is unchanged.

A test should launch with an unsupported mode and check that the method still returns normally and logs the ignore line. It should launch with a blank project name and with a missing program file, and check that the same CoreException message as before is raised and that the logged text names the blank attribute or the resolved path. Finally it should cover a valid configuration with no WSA utility, and confirm that doLaunch is still reached and that the log names that path.

@@ -26,10 +26,13 @@
 	public void launch(ILaunchConfiguration configuration, String mode, ILaunch launch, IProgressMonitor monitor) throws CoreException
 	{
 		EGLIntUtils.logText("Got to EGL Interpretive Load Launch Configuration Delegate");
+		EGLIntUtils.logText("EGL Interpretive Load launch: configuration=\"" + configuration.getName() + "\", mode=" + mode);
 
-		// check for illegal modes
+		// check for illegal modes; the rejection is logged so an ignored launch request can be traced
 		if (!configuration.getType().supportsMode(mode))
 		{
+			EGLIntUtils.logText("EGL Interpretive Load launch: mode " + mode + " is not supported by configuration type "
+					+ configuration.getType().getIdentifier() + "; launch ignored");
 			return;
 		}
 
@@ -39,38 +42,52 @@
 		// counts as missing.
 		if (projectName == null || projectName.trim().length() < 1)
 		{
+			EGLIntUtils.logText("EGL Interpretive Load launch: no project specified (project name attribute is "
+					+ (projectName == null ? "missing" : "blank") + ")");
 			abort(EGLIntMessages.egl_interpretive_load_launch_configuration_no_project_specified);
 		}
 		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
 		if (project == null || !project.exists())
 		{
+			EGLIntUtils.logText("EGL Interpretive Load launch: project \"" + projectName + "\" does not exist in the workspace");
 			abort(EGLIntMessages.egl_interpretive_load_launch_configuration_invalid_project);
 		}
+		EGLIntUtils.logText("EGL Interpretive Load launch: using project \"" + projectName + "\"");
 
 		// Check that a program file is specified and exists
 		String programFileName = configuration.getAttribute(IEGLLaunchConfigurationConstants.ATTR_PROGRAM_FILE, "").trim();
 		if (programFileName.length() < 1)
 		{
+			EGLIntUtils.logText("EGL Interpretive Load launch: no program file specified for project \"" + projectName + "\"");
 			abort(EGLIntMessages.egl_interpretive_load_launch_configuration_no_program_file_specified);
 		}
 		IFile file = project.getFile(programFileName);
 		if (file == null || !file.exists())
 		{
+			EGLIntUtils.logText("EGL Interpretive Load launch: program file \"" + programFileName + "\" not found at "
+					+ (file == null ? "(no file handle for project \"" + projectName + "\")" : file.getFullPath().toString()));
 			abort(EGLIntMessages.egl_interpretive_load_launch_configuration_invalid_program_file);
 		}
+		EGLIntUtils.logText("EGL Interpretive Load launch: using program file " + file.getFullPath());
 
 		// Each LaunchUtils step returns the configuration used by the next one, in this order: bin
-		// directory, propagated VM arguments, locale.
+		// directory, propagated VM arguments, locale. Each completed step is logged so a failure in
+		// one of them can be located.
 		ILaunchConfiguration modifiedConfig = LaunchUtils.setBinDirectory(configuration);
+		EGLIntUtils.logText("EGL Interpretive Load launch: bin directory set");
 		modifiedConfig = LaunchUtils.propagateVMArgs(modifiedConfig);
+		EGLIntUtils.logText("EGL Interpretive Load launch: VM arguments propagated");
 		modifiedConfig = LaunchUtils.checkLocale(modifiedConfig);
+		EGLIntUtils.logText("EGL Interpretive Load launch: locale checked");
 		// When getWSAUtil returns an object, the launch goes to it and doLaunch is skipped.
 		if (EGLLaunchUtils.getWSAUtil() != null)
 		{
+			EGLIntUtils.logText("EGL Interpretive Load launch: delegating \"" + configuration.getName() + "\" to the WSA utility");
 			EGLLaunchUtils.getWSAUtil().launch(modifiedConfig, mode, launch, monitor);
 		}
 		else
 		{
+			EGLIntUtils.logText("EGL Interpretive Load launch: no WSA utility available, launching \"" + configuration.getName() + "\" directly");
 			doLaunch(modifiedConfig, mode, launch, monitor);
 		}
 	}
